After a successful quick payment, the result page stays open until someone taps the finish button or leaves it another way. A merchant taking one payment after another has to dismiss it by hand every time.

We want a successful result to return to the quick pay page on its own after five seconds, with the remaining seconds shown on the finish button. Tapping the button must still return at once. The page must not navigate while it is in the background, and coming back to it starts a full five seconds again. A failed payment must keep waiting for the user.

Today there are only manual ways off this page. The finish button's click handler calls popTo(QuickPayFragment.class, false), and the left button of the top bar calls pop(). The onPause and onResume overrides do nothing beyond calling super, so nothing here ever acts without the user. For a merchant on a run of payments, that means one extra tap after each success, on a page whose only remaining job is to be read.

The need is one-sided. A success needs no decision from anybody, so leaving automatically costs nothing as long as the result has been on screen long enough to read. A failure is different, because the user should see that it failed and choose what to do next. The page already holds that distinction in paySuccess, so the countdown can depend on that field and no caller has to pass anything new.

Callers use newInstance(true, status.getAmount()) and newInstance(true, bean.getAmount()) for successes, and newInstance(false, "0") for failures. I leave that signature alone. Every success gets the countdown whichever page opened it, which is what I want, since the merchant sees the same result page either way. A per-call switch would add a choice that none of these callers has a reason to make.

For the timing I consider CountDownTimer first, because it looks made for this. It reports remaining milliseconds, though, and those drift slightly below whole seconds, so the label would need rounding, and on some platform versions the last short interval gets no tick at all. A button that sits on 2 and then jumps away looks broken. A Handler on the main looper with an integer counter is about as short and gives exactly one label per step.

The counter works like this. On resume secondsLeft becomes 5, the button shows 完成(5s), and a tick is posted for 1000 milliseconds later. Each tick lowers the counter first. If the result is above zero it refreshes the label and posts itself again, otherwise it returns to the quick pay page. So the labels run 5, 4, 3, 2, 1, and the tick that reaches zero navigates instead of ever showing a zero.

Take newInstance(true, "100") as an example. Under the present lines the button reads 完成 and the page remains indefinitely if nobody touches it. Under the new lines it reads 完成(5s) on resume, 完成(4s) about a second later, 完成(1s) after about four seconds, and at about five seconds the page does what a tap on the button does. With newInstance(false, "0"), onResume finds paySuccess false and starts nothing, so that page waits exactly as it does now.

Where the countdown starts and stops matters more than the counting. Starting it in onViewCreated would be simpler, but the tick could then fire while the app is in the background. Popping fragments after the state has been saved is something the support fragment manager normally rejects with an exception. Starting in onResume and removing the pending tick in onPause ties the countdown to the time when navigation is safe. Those two overrides already exist with empty roles, so they are the natural home.

There is a choice between continuing from the remaining seconds and starting over after an interruption. I prefer starting over. If a call comes in with one second left, continuing would make the page vanish almost as soon as the merchant looks back at it, possibly before the amount is read. Starting over also means there is nothing to store across recreation: a rebuilt page resumes and counts from five like a fresh one.

Stopping also puts the plain 完成 back on the button. Without that, the page would sit paused with a frozen number, and a half-finished count would be misleading wherever the page is still partly visible, such as under a dialog-style window. The reset sits behind paySuccess because the stop routine also runs when a failed result pauses, and the failure button has its own text that must not be overwritten.

The manual exits need care too. A pop does not necessarily take the page through onPause before the call returns, so a tap just before the last tick could leave a pending tick that tries to navigate a second time. I therefore stop the countdown before pop() in the left-button handler, and the shared return routine stops it before calling popTo. The system back key doesn't go through either handler, but the resulting pause removes the tick all the same.

Both the button and the last tick go through one routine that holds the popTo call with the same arguments as today. That keeps the automatic return and the tap from drifting apart. If popTo ever fails to find its target, the automatic path does no worse than the button: the countdown has stopped, the label is back to 完成, and the page remains usable.

The tick callback is a field rather than an object created at each start, because removeCallbacks has to be given the same instance that was posted. It holds a reference to the fragment, which would be a leak risk if a delayed message outlived the page. Here at most one message is pending, for one second, and onPause removes it, so nothing lingers after the page goes away. The button is found in onViewCreated, which always runs before the first onResume, so the label update has a view to write to.

The word 完成 is now needed in the initial setup, in the countdown label and in the reset, so it becomes one constant while its text stays the same. I keep it in the class because the present line hard-codes it there as well. The label gets four characters longer, so it's worth checking that the button in the layout has room for it; I expect it does, but the width is set elsewhere. The description at the top of the class lists the ways off the page, so it has to mention the automatic return as well.

A test should pin down a few things with a controlled main looper. A successful page resumed shows 5, shows 1 after four seconds and navigates once at five. Pausing at three seconds and waiting ten leads to no navigation and a plain label, and resuming shows 5 again. Tapping the button at two seconds navigates immediately, with no second navigation later. A failed result never changes its label or leaves by itself, however long it stays resumed.

@@ -3,11 +3,15 @@
  * into a ViewStub. The result flag and amount are read from the arguments in onCreate.
  * onViewCreated picks the layout, fills in the payee name and formatted amount on success, and
  * styles the finish button to match. The finish button pops back to QuickPayFragment, and the top
- * bar's left button pops this page.
+ * bar's left button pops this page. After a successful payment the page also returns to
+ * QuickPayFragment by itself, once the countdown shown on the finish button runs out. A failed
+ * payment always waits for the user.
  */
 package com.ixdevo.yishoufu.pager.pay.quickpay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,39 @@
     private String amount;
 
     /**
+     * Text of the finish button on a successful result while no countdown is running.
+     */
+    private static final String FINISH_TEXT = "完成";
+
+    /**
+     * How long a successful result stays on screen before the page returns by itself.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+
+    private int secondsLeft;
+
+    /**
+     * Runs once a second while the countdown is active. It is kept in a field so that
+     * stopAutoReturn can remove the same instance that was posted.
+     */
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft > 0){
+                showSecondsLeft();
+                autoReturnHandler.postDelayed(this, TICK_MILLIS);
+            }else{
+                returnToQuickPay();
+            }
+        }
+    };
+
+    /**
      * Before it is stored, the amount passes through AmountUtils.defaultIfEmpty with "0" as the
      * fallback, so onCreate reads back that result rather than the raw argument.
      */
@@ -57,6 +94,7 @@
         topBar.setTopBarListener(new TopBar.TopBarListener() {
             @Override
             public void onLeftClick() {
+                stopAutoReturn();
                 pop();
             }
 
@@ -95,12 +133,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The page must not navigate while it is in the background.
+        stopAutoReturn();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a success leaves by itself. Every resume counts from the full time again, so the
+        // result can still be read after an interruption.
+        if(paySuccess){
+            startAutoReturn();
+        }
     }
 
     @Override
@@ -121,7 +166,7 @@
             // getMachInfo, formatted into the title_pay_for string.
             payForTv.setText(getString(R.string.title_pay_for, BaseApplication.getInstance().getMachInfo().getMachName()));
             amountTv.setText(AmountUtils.formatAmount(amount));
-            payFinishButton.setText("完成");
+            payFinishButton.setText(FINISH_TEXT);
             payFinishButton.setTextColor(0xff6cc342);
             payFinishButton.setBackgroundResource(R.drawable.bg_btn_pay_result_suc);
         }else{
@@ -136,9 +181,39 @@
         payFinishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popTo(QuickPayFragment.class, false);
+                returnToQuickPay();
             }
         });
         bindListeners();
     }
+
+    private void startAutoReturn() {
+        secondsLeft = AUTO_RETURN_SECONDS;
+        showSecondsLeft();
+        autoReturnHandler.postDelayed(autoReturnTick, TICK_MILLIS);
+    }
+
+    /**
+     * Drops the pending tick and removes the seconds from the finish button. The failure button
+     * keeps its own text.
+     */
+    private void stopAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        if(paySuccess){
+            payFinishButton.setText(FINISH_TEXT);
+        }
+    }
+
+    private void showSecondsLeft() {
+        payFinishButton.setText(FINISH_TEXT + "(" + secondsLeft + "s)");
+    }
+
+    /**
+     * Shared by the finish button and the end of the countdown. The countdown is stopped first so
+     * that a late tick cannot navigate a second time.
+     */
+    private void returnToQuickPay() {
+        stopAutoReturn();
+        popTo(QuickPayFragment.class, false);
+    }
 }
